When a batch of runtime permissions comes back in onRequestPermissionsResult, the helpers cannot say which permissions were actually granted. The batch result helper ignores grantResults and re-checks state. It reports the whole input array to one refusal callback, even when some of the permissions were granted. The success test looks only at the first entry, so a batch with a later denial still counts as a success. Callers need a way to sort a batch result per permission into granted, refused and refused with "don't ask again". They also need a way to tell whether every permission in a batch was granted.

The single-permission path handles results well. onRequestPermissionResult takes the permission and the grantResults array and tests the answer with isPermissionRequestSuccess. On a denial it calls judgePermission to choose between the two refusal callbacks, and the callback it calls receives exactly that one permission. The batch path does not handle results this way, and batches are what checkAndRequestMorePermissions produces.

onRequestMorePermissionsResult takes no grantResults at all. It calls checkMorePermissions to rebuild the list of permissions that are missing now. If any are missing, it scans them with judgePermission and sends the batch to a single refusal callback. Both refusal callbacks receive the full permissions input, not the missing subset. A permission the user just granted therefore arrives in onUserHasAlreadyRefuse or onUserHasAlreadyRefuseAndDontAsk, grouped with the permissions that were really refused. A caller has no way to enable the part of a feature that is now allowed while asking again for the rest.

isPermissionRequestSuccess has the matching weakness at the level of the raw results. Its own comment says it examines only grantResults[0], which suits a single request. For a batch, a caller might reasonably reach for it and get true when only the first permission was granted.

Take a concrete case. The code asks for CAMERA and RECORD_AUDIO together. The user allows the camera and denies audio without ticking "don't ask again", so grantResults is GRANTED followed by DENIED, and the rationale test for RECORD_AUDIO is true. Today isPermissionRequestSuccess returns true. onRequestMorePermissionsResult finds only RECORD_AUDIO missing. Its judgePermission is true, so showAlert stays false and the code calls onUserHasAlreadyRefuse(CAMERA, RECORD_AUDIO). With the change, the grantResults-aware handler calls onHasPermission(CAMERA) and then onUserHasAlreadyRefuse(RECORD_AUDIO), and the all-granted test returns false.

I keep the existing two-argument onRequestMorePermissionsResult exactly as it is. It is already called from the rest of the program with just the permissions and a callback, and its grouping rules are documented and probably relied on. Changing what it reports would silently alter those callers. Instead I add an overload that also takes grantResults. Java resolves the existing calls to the old method unchanged, and new code can opt into per-permission reporting.

I considered fixing the old method by making it pass only the missing subset to the refusal callbacks. That still collapses a mixed result into one callback and throws away grantResults, which is the only authoritative answer the system gives for that request. Reading grantResults index by index follows the way the single-permission helper already works, so the batch helper becomes the natural batch form of onRequestPermissionResult.

The new handler walks the permissions in input order. Each permission goes into one of three lists. It is granted if its result is PERMISSION_GRANTED. It is refused-but-askable if judgePermission is true. Otherwise it is refused with "don't ask again". This reuses the reasoning already documented on onRequestPermissionResult: right after a denial, the rationale test distinguishes the two refusal kinds.

Each non-empty list is then reported through its own callback, in the order granted, refused, don't ask again. Each callback runs at most once and receives only its group. Because the callbacks are varargs, the existing PermissionCheckCallBack interface carries these subsets without any change to its signatures, and every anonymous implementation in the program keeps compiling. I do update the interface's comment so it no longer implies that one result means one callback.

The awkward edge is a short or empty grantResults. Android can deliver an empty array when the request is interrupted, and isPermissionRequestSuccess already treats empty as failure. For a batch, I do not want to label every permission refused just because the dialog was torn down. So for any index with no matching entry in grantResults, the handler falls back to checkPermission and judges the permission by its current state.

That fallback only helps if the caller passes the permissions it asked for. In the interrupted case the system's own permissions array is probably empty too. I say this in the method's comment. With an empty permissions array, no callback runs at all, which is honest because there is nothing to report.

As a second example, suppose grantResults is empty, permissions holds only CAMERA, and CAMERA is in fact already granted. The fallback's checkPermission returns true, so onHasPermission(CAMERA) is called. If CAMERA were not granted and its rationale test were false, the handler would call onUserHasAlreadyRefuseAndDontAsk(CAMERA).

For the raw test, I add a companion to isPermissionRequestSuccess. It returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case stays a failure, consistent with the single-permission helper. I leave isPermissionRequestSuccess itself alone, since a test in the program asserts its empty-array result and single-request callers depend on its first-entry meaning. I extend its comment to point batch callers at the new test.

Some comments elsewhere also need adjusting. The class header says the result helpers belong in onRequestPermissionsResult, so it should mention that batch results can now be sorted per permission. The callback variant of checkAndRequestMorePermissions says no callback runs once a request is made, which stays true, and I add where the result should go instead. The doc on the old onRequestMorePermissionsResult should point to the grantResults variant for callers who need per-permission outcomes.

A few constraints carry over from the existing code. Like most other helpers here, the new handler needs InitContex to have run. The context must be an Activity, because judgePermission casts it. The fallback path also calls checkPermission, which is true on every permission below API 23.

Tests should pin down several things. A mixed result of GRANTED and DENIED produces two separate callbacks with disjoint arrays in input order. An all-granted result produces a single onHasPermission with the full input. An empty grantResults with a non-empty permissions array falls back to current state. An empty permissions array calls nothing. The all-granted test returns false for an empty array, false for GRANTED followed by DENIED, and true when every entry is granted. The existing assertions on the two-argument onRequestMorePermissionsResult and on isPermissionRequestSuccess with an empty array must keep passing unchanged.

@@ -6,7 +6,8 @@
  * request and the rationale test to sort each outcome into granted, refused, or refused with
  * "don't ask again", and report it through PermissionCheckCallBack or
  * PermissionRequestSuccessCallBack. The result helpers are meant to be called from the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. For a batch request, the variant that takes grantResults sorts each
+ * permission into its own group, so granted and refused permissions are never reported together.
  */
 package com.jaltalio.happymj;
 
@@ -283,7 +284,9 @@
 
     /**
      * When nothing is missing, onHasPermission gets the full input. Otherwise only the missing
-     * permissions are requested, and no callback runs here.
+     * permissions are requested, and no callback runs here. Hand the result delivered to
+     * onRequestPermissionsResult to onRequestMorePermissionsResult together with its grantResults
+     * to learn which of the requested permissions were granted.
      */
     public void checkAndRequestMorePermissions(String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
         List<String> needRequestPermissonList = checkMorePermissions(permissions); //检查权限
@@ -298,9 +301,27 @@
      **/
     public boolean isPermissionRequestSuccess(int[] grantResults){
         // Only the first entry is examined, which fits a single-permission request. An empty array
-        // counts as failure; Android can deliver one when the request is interrupted.
+        // counts as failure; Android can deliver one when the request is interrupted. For a batch
+        // request use isAllPermissionsRequestSuccess, which examines every entry.
         return (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /***
+     * 判断多个权限是否全部申请成功---需要在onRequestPermissionsResult中调用
+     **/
+    public boolean isAllPermissionsRequestSuccess(int[] grantResults){
+        // Every entry must be PERMISSION_GRANTED. An empty array counts as failure, as it does for
+        // a single permission.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -330,7 +351,8 @@
      * checkMorePermissions, one missing permission whose rationale test is false sends the batch
      * to onUserHasAlreadyRefuseAndDontAsk; only when every missing one tests true does it go to
      * onUserHasAlreadyRefuse. Both refusal callbacks receive the full input array, not just the
-     * missing subset.
+     * missing subset. To report each permission by its own outcome, pass grantResults to the
+     * variant below instead.
      */
     public void onRequestMorePermissionsResult(String[] permissions, PermissionCheckCallBack callBack) {
         //在onRequestPermissionsResult方法中调用
@@ -357,6 +379,56 @@
         }
     }
 
+    /**
+     * Call this from onRequestPermissionsResult for a batch request, passing the permissions that
+     * were asked for and the grantResults the system delivered. Each permission is judged on its
+     * own: granted ones go to onHasPermission, refused ones whose rationale test is true go to
+     * onUserHasAlreadyRefuse, and refused ones whose rationale test is false go to
+     * onUserHasAlreadyRefuseAndDontAsk. Each callback receives only its own group in input order
+     * and runs at most once, in that order; a group with no members gets no call.
+     * A permission with no matching entry in grantResults, as after an interrupted request, is
+     * judged by its current state instead. Android may then also deliver an empty permissions
+     * array, so pass the permissions that were requested. An empty permissions array calls nothing.
+     */
+    public void onRequestMorePermissionsResult(String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        //在onRequestPermissionsResult方法中调用
+        List<String> grantedList = new ArrayList<>();
+        List<String> refuseList = new ArrayList<>();
+        List<String> dontAskList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionGrantedInResult(permissions, grantResults, i)) {
+                //已经允许了权限
+                grantedList.add(permissions[i]);
+            } else if (judgePermission(permissions[i])) {
+                //拒绝了但没有勾选不再询问
+                refuseList.add(permissions[i]);
+            } else {
+                //用户勾选了不再询问 点击了拒绝
+                dontAskList.add(permissions[i]);
+            }
+        }
+        if (grantedList.size() != 0) {
+            callBack.onHasPermission(grantedList.toArray(new String[grantedList.size()]));
+        }
+        if (refuseList.size() != 0) {
+            callBack.onUserHasAlreadyRefuse(refuseList.toArray(new String[refuseList.size()]));
+        }
+        if (dontAskList.size() != 0) {
+            callBack.onUserHasAlreadyRefuseAndDontAsk(dontAskList.toArray(new String[dontAskList.size()]));
+        }
+    }
+
+    /**
+     * Reads the delivered result for the permission at index. When grantResults is too short to
+     * hold an entry for it, the permission's current state decides instead.
+     */
+    private boolean isPermissionGrantedInResult(String[] permissions, int[] grantResults, int index) {
+        if (index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkPermission(permissions[index]);
+    }
+
     /**************************************************************************************************************************************/
     /*                                                                  内置接口*/
     /**************************************************************************************************************************************/
@@ -366,7 +438,9 @@
      */
     public interface PermissionCheckCallBack {
         /**
-         * Varargs lets the same callbacks report either a single permission or a batch.
+         * Varargs lets the same callbacks report either a single permission or a batch. The
+         * grantResults variant of onRequestMorePermissionsResult may call several of these for one
+         * result, each with only the permissions that share that outcome.
          */
         void onHasPermission(String... permission);//已经具有该权限
 
